One call to handleInput in SoftKeyScreen can run several soft-key actions when more than one input is pending at once. Examples are a tap together with a key press, two soft keys flagged in the same frame, or a tap where the button rectangles overlap. Each action may close or replace the screen, so the later actions run against a screen that is already gone, and the same slot can even fire twice.

Each call should run at most one slot action. Taps should still take precedence, then the keys in their current order. Every pending input flag should still be consumed in that call, as it is today.

Today handleInput treats every pending input independently. If `GameCanvas.pointerDown` is set, it loops over the three `BaseScreen.buttons` rectangles and executes the matching slot for every rectangle that contains the pointer. The existing comment already admits that overlapping buttons would all fire. After that it checks `keyPressed[5]`, `keyPressed[12]` and `keyPressed[13]` in turn. Each one that is set runs its slot's action, no matter what has already run in the same call.

That is a problem because the actions are what drive screen changes. A soft key on a dialog typically dismisses it or swaps in a new screen, and `GameCanvas` holds a single `modal` screen that it forwards input to. Once the first action has run, this screen is probably no longer the one the user is looking at. Still, the remaining checks keep firing actions from its own `leftKey`, `centerKey` and `rightKey`.

Take a tap on button 0 in the same frame as flags 5 and 12. The present code runs the left action from the tap, then the center action from flag 5, then the left action again from flag 12. That is three actions, two of them the same. What should happen is one action.

I want each call to settle on a single slot and execute only that one. The order stays what the code has now. A tap is considered first, going through the buttons from index 0 to 2. Then flag 5 maps to center, flag 12 to left and flag 13 to right. The first live slot found wins. A slot counts as live under the same rule as today: both the `MenuItem` and its `action` are non-null. To keep that rule in one place, I'll add a small private helper. It maps slot index 0, 1 or 2 to left, center or right, the same mapping the switch uses now, and returns the item only if it is live. The hit-test loop and the three key checks record the chosen item instead of executing it, and a single `execute()` at the end runs it.

An easier option is to return right after the first `execute()`. That would leave later key flags set. They would then fire on the next call against whatever screen is current by then, which is exactly the kind of stray action I'm trying to stop. So every flag that is set is still cleared when it is read, just as now, even when a slot has already been chosen. `pointerDown` is still cleared after the loop whether or not anything was hit. Callers therefore see the same flag state after the call. The only difference is how many actions run.

Overlap is handled by stopping the loop once a live slot is found. If button 0 overlaps button 1 and the left slot is empty, the loop moves on and picks center. The old code fires center in that case too. A tap that lands on no live slot leaves nothing chosen, so a key pressed in the same frame can still fire. That matches the old result there as well.

The comments need fixing. The "Overlapping buttons would all fire" note becomes false. The comment on clearing `pointerDown` and the one on the key flags should describe the new behaviour: each flag is consumed when read, and only the first chosen slot runs. The header comment's rule about when a slot fires stays true.

Subclasses such as MessageDialog and ResultListScreen override handleInput. They only pick up this behaviour if they call the base version, which still has to be checked. Their signatures are unaffected, and the new helper is private, so nothing in them needs to change.

Tests should cover four cases. A tap on button 0 together with flags 5 and 12 runs only the left action and leaves all three flags and `pointerDown` false. Flags 12 and 13 set together run only left. A tap on a rectangle whose slot has a null action lets a pending flag 13 still run right. An action that clears this screen's slots is not followed by any other action in the same call.

@@ -69,56 +69,61 @@
     }
 
     public void handleInput() {
+        // At most one slot fires per call. An action may close or replace this screen, so any
+        // further input handled in the same call would otherwise run against a screen that is gone.
+        MenuItem chosen = null;
+
         if (GameCanvas.pointerDown) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < 3 && chosen == null; i++) {
                 // Each button is hit-tested as a 40 by 22 rectangle at its stored origin.
-                // Overlapping buttons would all fire.
+                // When buttons overlap, the first one holding a live slot wins.
                 if (GameCanvas.isPointerInRect(BaseScreen.buttons[i].x, BaseScreen.buttons[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0:
-                            if (leftKey != null && leftKey.action != null) {
-                                leftKey.action.execute();
-                            }
-                            break;
-                        case 1:
-                            if (centerKey != null && centerKey.action != null) {
-                                centerKey.action.execute();
-                            }
-                            break;
-                        case 2:
-                            if (rightKey != null && rightKey.action != null) {
-                                rightKey.action.execute();
-                            }
-                    }
+                    chosen = liveSlot(i);
                 }
             }
 
-            // Clearing the flag after the loop makes one tap fire at most once per call.
+            // The flag is cleared whether or not a slot was hit, so one tap is read only once.
             GameCanvas.pointerDown = false;
         }
 
         if (GameCanvas.keyPressed[5]) {
-            // Each key flag is cleared before its action runs, so one press triggers one action.
+            // Each key flag is cleared when read, even if a slot is already chosen, so a press
+            // never lingers into the next call.
             GameCanvas.keyPressed[5] = false;
-            if (centerKey != null && centerKey.action != null) {
-                centerKey.action.execute();
+            if (chosen == null) {
+                chosen = liveSlot(1);
             }
         }
 
         if (GameCanvas.keyPressed[12]) {
             GameCanvas.keyPressed[12] = false;
-            if (leftKey != null && leftKey.action != null) {
-                leftKey.action.execute();
+            if (chosen == null) {
+                chosen = liveSlot(0);
             }
         }
 
         if (GameCanvas.keyPressed[13]) {
             GameCanvas.keyPressed[13] = false;
-            if (rightKey != null && rightKey.action != null) {
-                rightKey.action.execute();
+            if (chosen == null) {
+                chosen = liveSlot(2);
             }
         }
 
+        if (chosen != null) {
+            chosen.action.execute();
+        }
+    }
+
+    /**
+     * Returns the slot at index 0 (left), 1 (center) or 2 (right) if both it and its action
+     * are non-null, otherwise null.
+     */
+    private MenuItem liveSlot(int slot) {
+        MenuItem key = slot == 0 ? leftKey : slot == 1 ? centerKey : rightKey;
+        if (key != null && key.action != null) {
+            return key;
+        }
+        return null;
     }
 
     public static void staticClinitSuperClone() {
